The cryptainer edit form can be opened for only one cryptainer. An administrator who wants the same IPsec setting on several cryptainers has to open and submit the form once for each. Let callers open the panel for a list of cryptainers as well, so that one submission applies the chosen values to every one of them, each under its own path. The form should preselect "on" only if all of them already require IPsec, and should say so in the IPsec label when only some do. Opening it for a single cryptainer must behave as it does today.

The panel is bound to one cryptainer from the moment it is built. Its constructor takes a single CryptainerNode and hands it to the base panel, the population step reads the flags of the first selected node only, and getSelectedNodeCommands returns a one-element list. Setting IPsec the same way on five cryptainers therefore means five forms and five submissions, with a chance of missing one.

The pieces for doing better are mostly present. The path input is removed from the form, so nothing the user types ties a submission to a particular cryptainer; the path is written in from the node afterwards. The command hook also already returns a list. What is missing is a way to hand in more nodes, and a sensible answer to what the form should show when those nodes disagree.

I add a second constructor that takes a List of CryptainerNode and keep the existing one with its signature and body. CryptainerNode opens the panel with its topology manager and itself, and that call has to keep compiling and behaving as before. The new constructor delegates to the old one with the first element, so the base panel is set up in exactly one way, and then keeps a copy of the remaining nodes in a field. Copying matters because a caller may pass a live selection list that changes while the form is open.

The obvious alternative is to push the extra nodes into mSelectedNodes, which is already a list. I decide against it because that list belongs to the base class, and I do not know that it can be added to, or that the base does not use its contents for something else. Keeping the extra nodes here means the base still believes it edits one node and, as it probably does now, asks once for that node's commands. The answer simply contains more commands.

Both the population step and the command step need the same set: a leading node followed by the extras. A small private helper builds that list from whichever leading node it is given. Population passes the first selected node and command generation passes the node it receives, so each keeps the starting point it uses today. The helper treats an unset field as no extra nodes. That is the normal state for the single-node constructor, and it also holds if the base class ever calls into population while its own constructor is running.

For the IPsec value I count the nodes whose adapter flags have bit 16 on. If the count equals the number of nodes, the form gets "on". If it is zero, the value stays as the base population left it, which is what happens now when the bit is off. If it lies between, preselecting "on" would be misleading, because it would present as current a setting that some of the cryptainers do not have. So I leave the value alone and change the label to say that only some of them require it now.

Changing the label from the population step needs the component, which today is only a local variable where the form is assembled. I keep it in a field. The field deliberately has no initializer: if the base constructor is what assembles the form, an initializer would run afterwards and wipe the reference. The "Require IPsec" label is still set at the same point as before, and only the mixed case replaces it. I expect the input component to repaint when its label changes after the form is assembled, but that should be checked on screen.

Take a single cryptainer first. With adapter flags of 16, the present code finds the bit on and sets "on"; the new code counts one node out of one and also sets "on". With flags of 0, the present code sets nothing; the new count is zero, so neither the value nor the label is touched. In both cases one command comes back, carrying that node's path.

Now take two cryptainers, /vol/a with flags 16 and /vol/b with flags 0. At present they cannot go into the same panel, and a form opened for /vol/a shows "on" while knowing nothing of /vol/b. With the new constructor the count is one out of two, so the value is not forced and the label reads "Require IPsec (currently on for some)". Submitting yields two commands, the first for /vol/a and the second for /vol/b, both built from the same form inputs. If both had flags 16, "on" would be preselected and the label would stay plain.

Each command comes from its own call to generateSelectedNodeCommand, after which the path of that node is set on the result. This relies on the base returning a separate command per call rather than the same object refilled. That is probably so, since the hook is written per node, but it deserves confirmation: a shared object would leave every entry carrying the last path. I build the result in an ArrayList, which makes the single-command utility and its import unnecessary here.

An empty list has no meaning for an edit form, and the new constructor fails on it when it asks for the first element. I state in its comment that at least one node is required rather than invent a fallback. A list with one element leaves an empty list of extras and acts just like the single-node constructor. All the nodes share the one topology manager passed in, so they should belong to the appliance it works with; the comment says that as well.

Tests should pin down the single-node results for flags 16 and 0, including the unchanged label, so the existing entry point is protected. For several nodes they should cover all on, none on and a mixture, checking both the value and the label. For commands, the important assertion is that two nodes give two distinct commands, in the order handed in, each with its own path. One more check could alter the caller's list after construction and confirm that the commands do not change.

@@ -1,9 +1,9 @@
 /*
- * Edits a single cryptainer node through a cryptainer set command. The form drops the path,
+ * Edits one or more cryptainer nodes through cryptainer set commands. The form drops the path,
  * description, secure NFS and DCS inputs and relabels the IPsec option. After the base panel fills
- * the values, IPsec is switched to "on" when the node adapter's flags report the IPsec bit.
- * Because the path input is removed, getSelectedNodeCommands writes the path argument from the
- * node itself into the command built from the form.
+ * the values, IPsec is switched to "on" when the adapter flags of every node report the IPsec bit.
+ * Because the path input is removed, getSelectedNodeCommands writes the path argument from each
+ * node into the command built for it from the form.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -17,20 +17,34 @@
 import com.brilevel.corex.ApplianceUtil;
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.models.commands.ApplianceCommand;
-import com.brilevel.corex.models.commands.CommandUtil;
 import com.brilevel.corex.models.commands.generated.CryptainerSetCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EditCryptainerPanel extends TopologyNodeEditPanel
 {
+	// No initializers: the base constructor may already call the methods that use these fields.
+	private InputComponent mIpsecComponent;
+	private List<CryptainerNode> mAdditionalNodes;
+
 	public EditCryptainerPanel(TopologyManager topologyManager, CryptainerNode selectedNode)
 	{
 		super(topologyManager,
 			ExecutorUtil.getCommandsFactory(topologyManager.getExecutor()).createCryptainerSetCommand(),
 			selectedNode);
+	}
+
+	/**
+	 * Edits all the given nodes with one form. The list must hold at least one node, and all nodes
+	 * must belong to the appliance of the topology manager.
+	 */
+	public EditCryptainerPanel(TopologyManager topologyManager, List<CryptainerNode> selectedNodes)
+	{
+		this(topologyManager, selectedNodes.get(0));
+		mAdditionalNodes = new ArrayList<CryptainerNode>(selectedNodes.subList(1, selectedNodes.size()));
 	}
 
 	protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
@@ -51,6 +65,7 @@
 		// The IPsec option must be present in the base map, or setLabel is called on null.
 		InputComponent ipsExportComponent = allComponentsLinkedHashMap.get(CryptainerSetCommand.kIpsecOption);
 		ipsExportComponent.setLabel("Require IPsec");
+		mIpsecComponent = ipsExportComponent;
 
 		return allComponentsLinkedHashMap;
 	}
@@ -70,19 +85,30 @@
 	{
 		super.populateValuesInForeground(backgroundResult, inputsPanel);
 
-		// Only the first selected node is read, and it must be a CryptainerNode for the cast to
-		// succeed.
-		CryptainerNode cryptainerNode = (CryptainerNode)mSelectedNodes.get(0);
-		long adaptorFlags = cryptainerNode.getAdapter().getFlags();
+		// The selected node must be a CryptainerNode for the cast to succeed.
+		List<CryptainerNode> nodes = getNodesToEdit((CryptainerNode)mSelectedNodes.get(0));
+		int ipsecNodeCount = 0;
 
-		// Flag 16 means IPsec is required
-		boolean pathPropagatesIps = ApplianceUtil.areBitsOn(adaptorFlags, 16);
+		for(CryptainerNode cryptainerNode : nodes)
+		{
+			long adaptorFlags = cryptainerNode.getAdapter().getFlags();
 
-		// When the bit is off, the IPsec value is left as the base population set it rather than
-		// forced to "off".
-		if(pathPropagatesIps)
+			// Flag 16 means IPsec is required
+			if(ApplianceUtil.areBitsOn(adaptorFlags, 16))
+			{
+				ipsecNodeCount++;
+			}
+		}
+
+		// Unless the bit is on for every node, the IPsec value is left as the base population set
+		// it rather than forced to "off".
+		if(ipsecNodeCount == nodes.size())
 		{
 			inputsPanel.setValue(CryptainerSetCommand.kIpsecOption, "on");
+		}
+		else if(ipsecNodeCount > 0)
+		{
+			mIpsecComponent.setLabel("Require IPsec (currently on for some)");
 		}
 	}
 
@@ -94,15 +120,35 @@
 		TopologyTreeNode topologyNode,
 		ApplianceCommand applianceCommand)
 	{
-		// The base builds the command from the form inputs, then the removed path argument is set
-		// from this node's cryptainer path, and the result is wrapped as a one-element list.
-		CryptainerSetCommand cryptainerSetCommand = (CryptainerSetCommand)generateSelectedNodeCommand(
-			topologyNode,
-			applianceCommand);
+		List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
 
-		CryptainerNode cryptainerNode = (CryptainerNode)topologyNode;
-		cryptainerSetCommand.setPathArgumentValue(cryptainerNode.getCryptainerPath());
+		// The base builds each command from the same form inputs, then the removed path argument
+		// is set from the cryptainer path of the node the command is for.
+		for(CryptainerNode cryptainerNode : getNodesToEdit((CryptainerNode)topologyNode))
+		{
+			CryptainerSetCommand cryptainerSetCommand = (CryptainerSetCommand)generateSelectedNodeCommand(
+				cryptainerNode,
+				applianceCommand);
+			cryptainerSetCommand.setPathArgumentValue(cryptainerNode.getCryptainerPath());
+			commands.add(cryptainerSetCommand);
+		}
 
-		return CommandUtil.getSingleCommandList(cryptainerSetCommand);
+		return commands;
+	}
+
+	/**
+	 * Returns the given node followed by the additional nodes, if the panel was opened for several.
+	 */
+	private List<CryptainerNode> getNodesToEdit(CryptainerNode firstNode)
+	{
+		List<CryptainerNode> nodes = new ArrayList<CryptainerNode>();
+		nodes.add(firstNode);
+
+		if(mAdditionalNodes != null)
+		{
+			nodes.addAll(mAdditionalNodes);
+		}
+
+		return nodes;
 	}
 }
